The options parsed after '$' are kept on NetworkFilter, but nothing on the class can say whether they let a rule act on a given request. Each caller has to repeat the request-kind, first/third-party and include/exclude page-domain checks itself, and the subdomain rules are easy to get wrong. The options should be able to answer for a request kind, party and page host, with domains covering their subdomains and case ignored.

NetworkFilter is a plain holder today. It keeps typeMask, thirdParty as a nullable Boolean, the include and exclude domain lists, and the important, matchCase and cosmetic flags. Its only behaviour is copy, which turns the options into a FilterRule. Deciding whether those options fit a request is left to the code that holds them. Yet the meaning of each option belongs to this class: a null thirdParty means "any party", a null includeDomains means "any page", and so on. I want one method here that says whether the options admit a request, so the meaning is written down once next to the fields.

I add a public method appliesTo(int requestType, boolean thirdPartyRequest, String pageHost). It applies four checks in order. The request kind must share a bit with typeMask. When thirdParty is set, it must equal thirdPartyRequest. The page host must not fall under any excluded domain. When includeDomains is non-null, the host must fall under one of its entries. Exclusion is checked before inclusion, so a rule limited to example.com but excluding ads.example.com stays off on ads.example.com. A private helper, coversHost, treats a domain as covering itself and every subdomain. It compares the lowercased host for equality or for a suffix of "." plus the domain, so notexample.com is not taken for example.com.

I keep this on the options rather than putting it in the copy path or on FilterRule. copy only forwards the fields, and the options object is what the parser builds and passes around before a rule exists. I also keep a single method rather than three separate predicates for type, party and domain. Callers almost always need all three together, and one method fixes the order in which they are applied.

Some edge cases need care. The cosmetic-exception constructor call passes a typeMask of 0, so such options never apply to a request. That fits, because they turn element hiding off and do not allow requests. A null pageHost is treated as an empty host: it passes when no domains are included and matches no listed domain. The lists are raw Lists, so each entry goes through String.valueOf before lowercasing with Locale.ROOT, which avoids locale-dependent case mapping. An empty but non-null includeDomains matches nothing. The parser probably leaves the list null when no domains are given, so this should not occur for parsed rules. That still has to be checked, and a test should pin the behaviour down. The import for Locale is needed, and the class comment gets a sentence saying the options can now answer this question. None of the existing fields, constructors or copy change, so every current caller keeps compiling and gets the same results.

Some examples. DEFAULT.appliesTo with any bit inside DocumentFlag.ALL_BITS, true and "example.org" gives true, because the mask is full and the party and domains are all null. Now take options built with includeDomains ["example.com"] and excludeDomains ["ads.example.com"]. The host "www.example.com" gives true. "Ads.Example.com" gives false, because it is excluded after lowercasing. "notexample.com" gives false. With thirdParty set to false, a third-party request gives false whatever the host.

Tests should cover each of these cases and the zero mask. They should also cover that a host equal to an excluded domain, not only its subdomains, is rejected.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.Regex;
 
 /**
  * The options of a network filter rule (the part after '$'): the request kinds it applies to,
  * third or first party, the page domains it is limited to or kept from, and the flags important,
- * match-case and, for an exception, elemhide/generichide.
+ * match-case and, for an exception, elemhide/generichide. The options can tell whether they let
+ * a rule act on a request of a given kind and party made from a given page.
  */
 public final class NetworkFilter {
     /** A rule without options: every request kind, any party, any page. */
@@ -50,4 +52,36 @@
         boolean hostAnchored = (defaults & 16) == 0;
         return new FilterRule(raw, isException, text, hostAnchored, false, false, pattern, options.matchCase, options.typeMask, options.thirdParty, options.includeDomains, options.excludeDomains, options.important, options.cosmeticException, options.genericOnly);
     }
+
+    /**
+     * Whether these options let the rule act on a request of the kind requestType (a bit of the
+     * same mask as typeMask), of the given party, made from a page on pageHost. Excluded domains
+     * win over included ones; a domain covers itself and its subdomains, and case is ignored.
+     */
+    public boolean appliesTo(int requestType, boolean thirdPartyRequest, String pageHost) {
+        if ((typeMask & requestType) == 0) {
+            return false;
+        }
+        if (thirdParty != null && thirdParty.booleanValue() != thirdPartyRequest) {
+            return false;
+        }
+        String host = pageHost == null ? "" : pageHost.toLowerCase(Locale.ROOT);
+        if (coversHost(excludeDomains, host)) {
+            return false;
+        }
+        return includeDomains == null || coversHost(includeDomains, host);
+    }
+
+    private static boolean coversHost(List domains, String host) {
+        if (domains == null) {
+            return false;
+        }
+        for (Object entry : domains) {
+            String domain = String.valueOf(entry).toLowerCase(Locale.ROOT);
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
